The organization calls repeat the same server strings by hand. The organization path prefix is written out in four endpoint annotations, the self-check prefix in two, and the token and organization id query names twice each. A typo in any one copy still compiles and only shows up as a failing request, and moving a group of endpoints means hunting down every copy. Each repeated string should be stated once in this interface, with every call that needs it relying on that single statement. Paths, query names, method signatures and return types must stay exactly as they are today.

Every method in this interface takes its path and any query names from strings in its annotations, and several of those strings are the same text typed again. The prefix organization/ opens the paths for detailV2, getChildTree, getNearbyList and getTopOrg, and app_orgRectify/ opens both configDetail and ownAssessOrg. The query name access_token is spelled in getOrgDetail and getMemberBase, and organization_id in getOrgDetail and getChildTree. Nothing ties the copies together, so they agree only because each was typed correctly.

That matters because the compiler has no opinion on any of these literals. If one copy of organization_id lost a letter, getChildTree would still compile and still return its Observable, and the mistake would surface only when the server failed to find the parameter it expects. The same goes for a prefix: if the self-check endpoints ever moved, someone could update configDetail and forget ownAssessOrg. With a named value, a misspelled name is a compile error, and a change of prefix happens in one place.

Annotation arguments must be constant expressions, which narrows the choice nicely. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, as is its concatenation with another literal. So I can declare ORGANIZATION, ORG_RECTIFY, ACCESS_TOKEN and ORGANIZATION_ID at the top of the interface and write the paths as prefix plus endpoint name. No helper method could do this job, since a method call is not allowed in an annotation.

I considered splitting the self-check calls into an interface of their own, since they have a separate prefix. That would shorten this one but would still leave the prefix repeated, and OrganizationPresenter calls getSelfCheckConfig and assessOrg on the same api object as the organization calls, so it would have to change too. I also considered a shared constants class for the whole api package. Other interfaces probably use access_token as well, but that has to be checked first, and the repetition here can be settled without it.

I limit the constants to strings that occur more than once. memberBaseInfo/ appears in a single path and member_id in a single parameter, and the same holds for organization_type and longitude_latitude in getNearbyOrgs, so naming them would add indirection without removing a copy. The cost of the approach is that a text search for a full path such as organization/getTopOrg no longer hits the annotation. Keeping the endpoint name as a literal beside the prefix means a search for getTopOrg still does, which I find acceptable.

The slash is the detail most easily got wrong. Today's paths have no leading slash, and Retrofit resolves such a path relative to the base URL, whereas a leading slash would make it start from the host root. I therefore put the trailing slash in the prefix and note in the comment that there must be no leading one. For getNearbyOrgs(5, location, 5000, 1, 5) the annotation value is organization/getNearbyList at present; ORGANIZATION + "getNearbyList" folds to the same organization/getNearbyList, with 5 still sent as organization_type. For getChildTree("12") the path is organization/getChildTree with organization_id=12 in both forms.

Callers need no adjustment. Method names, parameter types and order, and return types are untouched, so the presenter's calls compile as before. The only addition to the surface is the four fields, which become public members of the interface because Java offers no narrower visibility for interface fields. Retrofit builds its implementation from the declared methods, so fields on the interface do not get in its way.

A test should pin the resolved strings and not the constants, otherwise it would just repeat the declaration. The Retrofit annotations are kept at runtime, so reflection can read the GET or POST value of each method and compare it with the full literal path, for instance app_orgRectify/ownAssessOrg for assessOrg. The same test can read the Query values on getOrgDetail and expect access_token followed by organization_id. That catches a lost or doubled slash and a swapped name without any network.

@@ -28,28 +28,50 @@
  */
 public interface OrganizationApi2 {
 
+    /**
+     * Path prefix of the organization endpoints. It ends with a slash and must not start with one,
+     * so that the paths stay relative to the base URL.
+     */
+    String ORGANIZATION = "organization/";
+
+    /**
+     * Path prefix of the organization self-check endpoints, with the same slash rule as
+     * {@link #ORGANIZATION}.
+     */
+    String ORG_RECTIFY = "app_orgRectify/";
+
+    /**
+     * Query name under which the caller's token is sent.
+     */
+    String ACCESS_TOKEN = "access_token";
+
+    /**
+     * Query name of the organization a call refers to.
+     */
+    String ORGANIZATION_ID = "organization_id";
+
     /*获取组织信息
     */
-    @GET("organization/detailV2")
-    Observable<OrgDetailBeanData>  getOrgDetail(@Query("access_token") String access_token,
-                                         @Query("organization_id") String organization_id
+    @GET(ORGANIZATION + "detailV2")
+    Observable<OrgDetailBeanData>  getOrgDetail(@Query(ACCESS_TOKEN) String access_token,
+                                         @Query(ORGANIZATION_ID) String organization_id
                                          );
 
 
     /* 获取子组织 */
-    @GET("organization/getChildTree")
-    Observable<OrganizationInfo> getChildTree(@Query("organization_id")  String organization_id);
+    @GET(ORGANIZATION + "getChildTree")
+    Observable<OrganizationInfo> getChildTree(@Query(ORGANIZATION_ID)  String organization_id);
 
     //获取成员基础信息
     @GET("memberBaseInfo/getGzhMemberBase")
-    Observable<MemberBeanData> getMemberBase(@Query("access_token")String access_token,
+    Observable<MemberBeanData> getMemberBase(@Query(ACCESS_TOKEN)String access_token,
                                       @Query("member_id") String member_id
 
     );
 
 
     //附近组织
-    @GET("organization/getNearbyList")
+    @GET(ORGANIZATION + "getNearbyList")
     Observable<NearOrgList> getNearbyOrgs(@Query("organization_type")int type,
                                    @Query("longitude_latitude")String latlng,
                                    @Query("distance")int distance,
@@ -58,15 +80,15 @@
     );
 
     //获取顶级组织
-    @GET("organization/getTopOrg")
+    @GET(ORGANIZATION + "getTopOrg")
     Observable<OrgAllData> getTopOrgs();
 
     //获取自查配置
-    @GET("app_orgRectify/configDetail")
+    @GET(ORG_RECTIFY + "configDetail")
     Observable<ResponseData<SelfCheckInfo>> getSelfCheckConfig();
 
     //自查验证
-    @POST("app_orgRectify/ownAssessOrg")
+    @POST(ORG_RECTIFY + "ownAssessOrg")
     Observable<ResponseData<String>> assessOrg(@Body SelfCheckBody body);
 
 }
